The scoreboard loader writes the activity's ranking state (the user's row index, the rank count and the ranking flag) from the background thread, field by field, while it is still reading the server reply. A reply that fails halfway leaves some of those values changed anyway. The separator row also shifts the user's row index even when that row sits above the separator, and an empty top list with a far rank makes the separator insert fail outright. The loader should read the whole reply first, get the user's row position right, and hand the results to the activity on the UI thread only after a complete read.

Today loadScores runs inside doInBackground and writes straight into the activity. Inside the loop over the "top" array it sets activity.userRankIndex whenever the row's user name equals the stored user name. After the loop it sets activity.rankCount from "pos" and activity.rankingLoaded from the comparison with "total". Then it may insert a separator row and bump activity.userRankIndex. All of these writes happen on a worker thread. The activity reads the same fields on the UI thread, and the adapter built later in showScores probably reads them as well. Nothing orders those accesses.

The same writes cause trouble on a bad reply. Say "top" parses fine but "pos" or "total" is missing or malformed. Then getInt throws a JSONException after activity.userRankIndex has already been overwritten. The catch block clears entries, so the screen shows the server-problem text. But the activity now carries a user index from a reply that was thrown away. A failure at getInt("total") is worse still, because it also leaves rankCount changed from that reply. Both callers create a fresh task for each load, so the task is a natural place to hold results until the read is complete.

The separator logic has its own bug. The condition rankCount > ++total means rankCount > total + 1, which is the same test as rankingLoaded. When it holds, an empty ScoreEntry goes in at entries.size() - 1, just before the last row, and activity.userRankIndex is incremented without any check. Only rows at or after the insertion point move. If the user's name matched a row above the separator, the index now points one row too far down. If the name matched no row at all, an index left over from an earlier load, or the activity's initial value, gets bumped for no reason.

Take an example. "top" holds eleven rows, the stored user's name is at index 3, "pos" is 50 and "total" is 10. Today rankingLoaded is true (50 > 11), the separator goes in at index 10, and userRankIndex becomes 4, though the user's row is still at 3. With the new logic the separator still goes in at 10, but 3 is below 10, so the index stays 3. Now let the user's row be the last one, at index 10. Today and after the fix the index ends up as 11, since that row moves down past the separator. This is the case the bump was written for.

A second edge case is an empty "top" array together with a far rank, for example "pos" 5 and "total" 0. The condition holds, and entries.add(-1, ...) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and brings down the background work. I want the separator only when there is at least one row to put it in front of. With no rows there is nothing to separate, and entries stays empty, so showScores falls through to the server-problem text as it does for any empty list.

The fix I want is to keep the parsed results on the task itself: userRankIndex starting at -1, rankCount, rankingLoaded, and a scoresParsed flag that is set only as the last statement of a full parse. Inside the try the code writes only to these fields and to entries. entries already lives on the task, is created in onPreExecute and is handed over in onPostExecute, so it already follows the pattern I want for the rest.

Then showScores, which runs on the UI thread, copies the values into the activity before it builds the ScoreboardAdapter. That keeps the order the adapter sees today: the fields hold the new values by the time the adapter exists. If scoresParsed is false, because the device is offline, the fetch returned null or the JSON was bad, the activity's ranking fields are left alone. Today that is already so when offline or when the fetch returns null. It now holds for a parse error too, instead of leaving a partial update.

I could mark the activity fields volatile or wrap the writes in synchronized blocks. But those fields belong to another class and I should not change them from here. Even then it would not fix the partial update, since each write would still happen on its own. A second choice is to move the whole parse into onPostExecute. That would put JSON work on the UI thread for no gain, since only the handover needs to happen there. Holding the results on the task and publishing once fits the existing split between loadScores and showScores.

When the user's name is in no row, the task's userRankIndex stays at -1. I keep the activity's current index in that case and do not write -1 into it. The adapter and the setSelection call probably expect a real row index, and before this change a missing name also left the activity's value alone, apart from the wrong separator bump. The scroll call clamps with Math.max(0, activity.userRankIndex - 5), so it behaves as before for any index the activity already holds.

The rule that the later matching index wins for a repeated name stays, and so does its comment. The comment on the separator needs updating to say that only rows at or past the insertion point move and that an empty list gets no separator. The catch comment needs updating to say that the activity is left untouched as well as the rows being dropped. Nothing changes in how the request is built, in the query parameters user, id and score, or in the reply fields that are read, so the server side is not affected.

A test could feed loadScores canned JSON by stubbing NetworkUtil.fetch, then call showScores and check the activity. Three cases should be pinned down. With the user in the middle and a far rank, the index must not move. With the user as the last row and a far rank, the index must be one past the last original row. With an empty "top" and a far rank there must be no exception and the list must be empty.

Two more cases matter. A reply missing "total" must leave activity.rankCount and activity.userRankIndex at their earlier values while the list is empty. With "pos" not above "total" + 1 there must be no separator and rankingLoaded must be false, just as today.

@@ -22,6 +22,13 @@
 
 	ArrayList entries;
 	private ProgressDialog progressDialog;
+	
+	// Results of the background load. They stay on the task until showScores copies them
+	// to the activity on the UI thread, and only after the whole reply has been read.
+	private int userRankIndex = -1;
+	private int rankCount;
+	private boolean rankingLoaded;
+	private boolean scoresParsed;
 	
 	public LoadScoreboardTask(ScoreboardActivity activity) {
 		this.activity = activity;
@@ -53,24 +60,30 @@
 						// The user's row is found by name. If that name appears more than once,
 						// the later index wins.
 						if (userName.equals(activity.scoreStore.getUserName()))
-							activity.userRankIndex = i;
+							userRankIndex = i;
 					}
 					
 					// "pos" goes to rankCount and is compared with "total" below.
-					activity.rankCount = resultObj.getInt("pos");
+					rankCount = resultObj.getInt("pos");
 					
 					int total = resultObj.getInt("total");
-					activity.rankingLoaded = activity.rankCount > total + 1;
+					rankingLoaded = rankCount > total + 1;
 					
-					// Insert an empty separator row before the last entry when the user ranks beyond the list
-					if (activity.rankCount > ++total) {
-						entries.add(entries.size() - 1, new ScoreEntry(activity, null, 0));
-						activity.userRankIndex += 1;
+					// Insert an empty separator row before the last entry when the user ranks beyond the list.
+					// Only a user row at or after the separator moves down by one. With no rows there is
+					// nothing to separate.
+					if (rankingLoaded && !entries.isEmpty()) {
+						int separatorIndex = entries.size() - 1;
+						entries.add(separatorIndex, new ScoreEntry(activity, null, 0));
+						if (userRankIndex >= separatorIndex)
+							userRankIndex += 1;
 					}
+					
+					scoresParsed = true;
 				}
 			} catch (JSONException e) {
-				// On a parse error all rows are dropped, so showScores shows the server-problem
-				// text.
+				// On a parse error all rows are dropped and none of the partly read values reach
+				// the activity, so showScores shows the server-problem text and nothing else changes.
 				e.printStackTrace();
 				entries.clear();
 			}
@@ -80,6 +93,15 @@
 	}
 	
 	protected void showScores(Void result) {
+		// The activity's ranking fields are only written here, on the UI thread, and before the
+		// adapter is built so that it sees the new values. When the user's row is not in the
+		// list the activity keeps its previous index.
+		if (scoresParsed) {
+			activity.rankCount = rankCount;
+			activity.rankingLoaded = rankingLoaded;
+			if (userRankIndex >= 0)
+				activity.userRankIndex = userRankIndex;
+		}
 		activity.adapter = new ScoreboardAdapter(activity, entries, activity);
 		activity.setListAdapter(activity.adapter);
 		if (entries.isEmpty())
